The page that asks whether the line display was cleared builds its two answer buttons through two near-identical lazily-initialising getters. They differ only in the label and in the step result the listener records. The constructor also has to list both buttons twice: once for the panel and once for the exclusive group. Any later edit to how an option is built, or any new option, has to be repeated in several places that can drift apart. The page should build each option through one shared path and register it in one place. Its look, its default choice and the results it records must not change.

Today the constructor gets the two radio buttons through `getDisplayIsNotClearRadioButton()` and `getDisplayIsClearRadioButton()`. Each getter checks whether its field is null, creates a `JRadioButton` with a message label, stores the button, and attaches an anonymous `ActionListener` that calls `setResult` on the step. The two bodies match line for line except for the label constant and the result constant, `DevExStep.STEP_RESULT_FAILED` or `DevExStep.STEP_RESULT_PASSED`.

The lazy null check does not earn its place. The getters are private and only the constructor calls them. The constructor calls each one several times: once to add the button to `optionsPanel`, once to add it to the `ButtonGroup`, and once more for the not-clear button to `doClick()` it. The comment above the group even has to reassure the reader that the getters return the same buttons that were just added to the panel. That comment shows the awkwardness. The laziness exists only so that repeated calls are safe, and the repeated calls exist only because there is no single place where an option is registered.

I build both buttons once, at the top of the constructor, through a single private helper, `createResultRadioButton`. It takes the label and a boolean that says whether choosing the button means the display is clear. The helper creates the button, attaches the listener and returns it. The listener calls `setResult` with `passed ? DevExStep.STEP_RESULT_PASSED : DevExStep.STEP_RESULT_FAILED`. I pass a boolean instead of the result constant because the constant's type is declared on `DevExStep`, which is outside this class. The conditional expression works whatever that type is, since both branches are constants of the same kind. The step still receives exactly the value it receives today.

I also considered keeping the getters and only pulling the shared body into a helper. That would still leave the null checks, the repeated getter calls in the constructor, and the reassuring comment. Building the buttons eagerly is simpler, and it lets me declare the two fields `final`. The compiler then confirms that each is assigned exactly once, in the constructor. Calling an instance method from the constructor before the final fields are assigned is legal, and the helper does not read the fields.

The labels `LineDisplayDevExMsg.DISPLAY_IS_NOT_CLEAR` and `DISPLAY_IS_CLEAR` are already passed straight into the `JRadioButton` constructor. The neighbouring `SELECT_AN_OPTION` goes into a `TitledBorder`, so they are probably plain strings. I type the helper's label parameter as `String`. If that guess were wrong the class would not compile, so it is worth confirming against the message class before the change lands.

In the constructor, the two pairs of `add` calls become one loop over a small array that holds the two buttons in display order, not-clear first and clear second. Each iteration adds the button to `optionsPanel` and to `buttonGroup`. The panel order, and so the `GridLayout(2, 1)` rows, stays exactly as today. I use an indexed `for` loop and an array initialiser to match the older style of the file, which uses anonymous listener classes and no annotations. I rewrite the comment above the group to say that each option joins the panel and the group together, because the old wording about getters would no longer be true.

I keep the preselection as it is. The comment explaining that the failing option is preselected stays, and the call becomes `this.displayIsNotClearRadioButton.doClick()`. It still runs after both buttons are in the group. So, as now, clicking it selects the not-clear button, fires its listener, and records the failed result before the page is shown.

Example one is constructing the page. With the present lines, the not-clear getter is called, creates the button and the listener, and `doClick()` makes the step result `STEP_RESULT_FAILED`. With the new lines, the helper is called with the not-clear label and `false`, and `doClick()` triggers the listener. That evaluates `false ? STEP_RESULT_PASSED : STEP_RESULT_FAILED` and again records `STEP_RESULT_FAILED`.

Example two is the user then choosing the clear option. Today the clear button's listener calls `setResult(DevExStep.STEP_RESULT_PASSED)`. After the change, the button was built with `true`, so the conditional yields `STEP_RESULT_PASSED` and the same call happens. If the user switches back to not-clear, both versions record `STEP_RESULT_FAILED` again. The result still follows the latest choice, as the class comment says.

Edge cases are few. Each button still gets exactly one listener, because each is created exactly once. Today the null checks guarantee that. After the change the constructor does, since it calls the helper once per field. Nothing outside the class can reach the buttons, because the getters were private and the fields stay private. Removing the getters therefore cannot break another file, and the public surface of the page, its constructor taking a `DevExStep`, is unchanged. The listener still reaches the step through `ClearDisplayTestSwingPage.this.getDevExStep()` when it fires, not when it is built, so it does not matter that the buttons are created before the panels are assembled.

Besides the constructor and the helper, the two field declarations gain `final`, and the second getter disappears entirely. The title label, the top panel, the filler panel and the `BorderLayout` placement are untouched. The class header comment still describes the page accurately: two grouped radio buttons whose listeners set the step result directly.

A test for this page should pin down the observable behaviour and not the structure. After construction, the step's result should be the failed constant, and the not-clear button should be selected. Clicking the clear button should set the passed result. Clicking not-clear again should set the failed result. The options panel should hold exactly two radio buttons, in not-clear then clear order, and selecting one should deselect the other. Those checks hold both before and after the refactor, which is the point.

@@ -33,6 +33,10 @@
 		this.getDevExStep().setWizardPage(this);
 		
 		this.setLayout(new BorderLayout());
+		
+		// Each option is built exactly once; its listener records the step result it stands for.
+		this.displayIsNotClearRadioButton = this.createResultRadioButton(LineDisplayDevExMsg.DISPLAY_IS_NOT_CLEAR, false);
+		this.displayIsClearRadioButton = this.createResultRadioButton(LineDisplayDevExMsg.DISPLAY_IS_CLEAR, true);
         
         // The title label of the test
 		JComponent nameTextField = new JLabel(this.getDevExStep().getTitle());
@@ -48,17 +52,19 @@
         // Two rows and one column put the not-clear option above the clear option.
         optionsPanel.setLayout(new GridLayout(2, 1));
         optionsPanel.setBorder(new TitledBorder(LineDisplayDevExMsg.SELECT_AN_OPTION));
-        optionsPanel.add(this.getDisplayIsNotClearRadioButton());
-        optionsPanel.add(this.getDisplayIsClearRadioButton());
         
-        // Grouping makes the two choices exclusive. The getters hand back the same buttons that
-        // were just added to the panel.
+        // Grouping makes the two choices exclusive. Each option joins the panel and the group
+        // together, in display order, so the shown options and the exclusive options stay the same.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(this.getDisplayIsNotClearRadioButton());
-        buttonGroup.add(this.getDisplayIsClearRadioButton());
+        JRadioButton[] options = { this.displayIsNotClearRadioButton, this.displayIsClearRadioButton };
+        for (int i = 0; i < options.length; i++)
+        {
+            optionsPanel.add(options[i]);
+            buttonGroup.add(options[i]);
+        }
         // preselect the failing option so the step fails unless
         // the user explicitly selects the other radio button
-        this.getDisplayIsNotClearRadioButton().doClick();
+        this.displayIsNotClearRadioButton.doClick();
         
         centerPanel.add(optionsPanel, BorderLayout.NORTH);
         // The empty filler panel absorbs the remaining height below the options.
@@ -70,46 +76,25 @@
 	}
 
 	/**
-	 * Builds the button once and reuses it on later calls, so the listener is attached only once.
-	 * Selecting it marks the step failed.
+	 * Builds a radio button with the given label and attaches one listener to it. Selecting a
+	 * button built with passed set to true marks the step passed; otherwise it marks the step failed.
 	 */
-	private JRadioButton getDisplayIsNotClearRadioButton()
+	private JRadioButton createResultRadioButton(String label, final boolean passed)
 	{
-		if (this.displayIsNotClearRadioButton == null)
+		JRadioButton radioButton = new JRadioButton(label);
+		radioButton.addActionListener(new ActionListener()
 		{
-			this.displayIsNotClearRadioButton = new JRadioButton(LineDisplayDevExMsg.DISPLAY_IS_NOT_CLEAR);
-			this.displayIsNotClearRadioButton.addActionListener(new ActionListener()
+			public void actionPerformed(ActionEvent e)
 			{
-				public void actionPerformed(ActionEvent e)
-				{
-					ClearDisplayTestSwingPage.this.getDevExStep().setResult(DevExStep.STEP_RESULT_FAILED);
-				}
-			});
-		}
-		return this.displayIsNotClearRadioButton;
+				ClearDisplayTestSwingPage.this.getDevExStep().setResult(
+					passed ? DevExStep.STEP_RESULT_PASSED : DevExStep.STEP_RESULT_FAILED);
+			}
+		});
+		return radioButton;
 	}
 
-	/**
-	 * Builds the button lazily like its counterpart. Selecting it marks the step passed.
-	 */
-	private JRadioButton getDisplayIsClearRadioButton()
-	{
-		if (this.displayIsClearRadioButton == null)
-		{
-			this.displayIsClearRadioButton = new JRadioButton(LineDisplayDevExMsg.DISPLAY_IS_CLEAR);
-			this.displayIsClearRadioButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					ClearDisplayTestSwingPage.this.getDevExStep().setResult(DevExStep.STEP_RESULT_PASSED);
-				}
-			});
-		}
-		return this.displayIsClearRadioButton;
-	}
-
-	private JRadioButton displayIsNotClearRadioButton;
+	private final JRadioButton displayIsNotClearRadioButton;
 	
-	private JRadioButton displayIsClearRadioButton;
+	private final JRadioButton displayIsClearRadioButton;
 
 }
